The splash adapter accepts a `cacheClick` argument in `showFullScreenAdWithCache` but ignores it. Clicks are always forwarded to the host the moment they happen, even while the splash is still on screen. Hosts that ask for cached clicks want the click held back until the splash has finished. That way they do not navigate away mid-splash and then receive a skip or timeout for a screen they already left.

With caching on, a click should reach the host once, right before the splash reports that it ended, and should not be lost if the ad is destroyed first. Without caching, behaviour must stay exactly as it is.

Today `showFullScreenAd` delegates to `showFullScreenAdWithCache` with `false`, and `showFullScreenAdWithCache` takes a boolean `cacheClick` that nothing reads. The anonymous `SplashListener` forwards every SDK event except `onViewReady` straight to the `SplashAdCallback`. `onAdClick` calls `callback.onAdClicked()` at once. `onAdSkip`, `onAdTimeOver` and `onAdError` call `onSkip`, `onTimeout` and `onError` respectively. A host passing `true` therefore gets exactly what a host passing `false` gets, and the parameter is a dead promise in the adapter's public surface.

The point of caching a click on a splash is timing. A splash sits in front of the app's first screen. If the host reacts to `onAdClicked` by opening something, it does so while the splash is still counting down. Moments later the SDK reports skip or time over, and the host's end-of-splash handling runs against a state it has already moved away from. Holding the click until the splash has ended lets the host handle "user clicked" and "splash is over" in a sensible order.

I want the adapter itself to own this, because it is the one place that sees both the click and the terminal event of the same `SplashView`. I keep three pieces of per-show state. The first is whether caching was requested for this show. The second is whether a click is pending. The third is whether the splash has already reached a terminal event. I also need the callback of the current show, so that `destroy` can still deliver a pending click.

The state is reset in `showFullScreenAdWithCache`, right before the `SplashView` is created and after the two early returns for a null or invisible container. Those early returns report `onError(2100, ...)` without ever creating a view, so there is nothing to cache for them. They do not need to touch the new state.

In `onAdClick` the listener asks a small helper whether the click should be held. It is held only when caching was requested and the splash has not finished yet. Then the pending flag is set instead of calling `onAdClicked`. Otherwise the callback is invoked as today. `trackFlag(true)` stays where it is in both branches. If several clicks arrive before the end, the flag simply stays set, so the host sees one click. That is the meaningful signal for "the user tapped the splash", and it matches what a deferred navigation needs.

For the terminal events, each of `onAdSkip`, `onAdTimeOver` and `onAdError` first releases the cached click through the same callback the listener captured, and then makes its usual call. The order is deliberate. The host gets `onAdClicked` and then `onSkip`, `onTimeout` or `onError`, so its click handling happens while it still considers the splash active. Releasing also marks the show as finished. A click that the SDK might report after the end therefore goes straight through instead of sitting in a flag nobody will ever flush.

I release through the listener's own `callback` parameter rather than the stored field. If the host shows the ad a second time, the stored field points at the newer callback, and the first view's late events should not leak into it. The field exists only for `destroy`, which has no callback argument of its own.

`destroy` is the other exit. A host may tear the splash down before the SDK reports skip or time over, for example when it leaves the screen. If a click was cached at that moment, dropping it would make caching strictly worse than not caching, because a real click would vanish. So `destroy` releases any pending click to the current callback and forgets the callback before calling `adView.release()`. When `destroy` follows a normal end, the pending flag is already clear and nothing extra is called. Destroying an ad that was never shown finds no callback and no pending flag and does nothing new.

I considered other approaches. One is to make `showFullScreenAd` pass `true` and drop the flag altogether. That would change behaviour for every existing host, and the public path through `showFullScreenAd` must keep reporting clicks immediately. It still passes `false`, and with `false` the helper never holds a click, so the event sequence is identical to today's. Another option is to push the deferral to hosts. But then each host would have to pair clicks with terminal events on its own, which is exactly what the adapter can do once.

Two concrete sequences show the difference. First, a show with `cacheClick` true, then one click, then the user skips. Today the host receives `onAdClicked` at the click and `onSkip` at the skip. With the new lines it receives nothing at the click, then `onAdClicked` immediately followed by `onSkip` at the skip. Second, a show with `cacheClick` true, two clicks, then the countdown runs out. Today the host receives `onAdClicked` twice and then `onTimeout`. With the new lines it receives `onAdClicked` once and then `onTimeout`. With `cacheClick` false, both sequences are delivered exactly as they are today.

The `onAdShow` and `onViewReady` paths are untouched. `onAdShow` still reads the price through `getAdView(SplashAd2.this)`, and `onViewReady` still swaps the view into the container. The static `track`, `trackFlag` and `trackEvent` helpers keep their calls in place. I document the flag's meaning on `showFullScreenAdWithCache` so the behaviour is visible where hosts choose it, since it now matters. The constructor signature is unchanged, so construction through the adapter factory keeps working as before.

A test should pin down several things. Without caching, click, skip, timeout and error calls reach the callback in the order the SDK reports them. With caching, no click reaches the callback before a terminal event, and exactly one arrives right before it. Repeated clicks collapse into one. A click reported after a terminal event is forwarded immediately. `destroy` with a pending click delivers it once, and a second `destroy` delivers nothing more. A new show after a finished one starts without a pending click.

@@ -24,6 +24,14 @@
 
 	private SplashView adView;
 
+	private boolean cacheClick;
+
+	private boolean clickPending;
+
+	private boolean finished;
+
+	private SplashAdCallback activeCallback;
+
 	public SplashAd2(AdRequest request, AdRecord filter, Activity context) {
 		super(request, filter, context, false);
 		trackEvent("", "", 0.3388516990388687);
@@ -49,6 +57,11 @@
 
 	@Override
 	public void destroy() {
+		SplashAdCallback target = activeCallback;
+		if (target != null) {
+			releaseCachedClick(target);
+		}
+		activeCallback = null;
 		if (adView != null) {
 			adView.release();
 		}
@@ -65,6 +78,14 @@
 		return ad.adView;
 	}
 
+	/**
+	 * Shows the splash inside the given container.
+	 *
+	 * When cacheClick is true, clicks made while the splash is on screen are held back
+	 * and reported once through onAdClicked right before the splash reports skip,
+	 * time over or error, or when the ad is destroyed first. When false, clicks are
+	 * reported as they happen.
+	 */
 	@Override
 	public void showFullScreenAdWithCache(final ViewGroup container, @NonNull final SplashAdCallback callback, boolean cacheClick) {
 		if (container == null) {
@@ -77,6 +98,10 @@
 			trackEvent("", "", 0.29205731844047145);
 			return;
 		}
+		this.cacheClick = cacheClick;
+		clickPending = false;
+		finished = false;
+		activeCallback = callback;
 		adView = new SplashView(getActivity(), new SplashListener() {
 			@Override
 			public void onViewReady(@NonNull View view) {
@@ -91,24 +116,31 @@
 
 			@Override
 			public void onAdClick() {
-				callback.onAdClicked();
+				if (shouldCacheClick()) {
+					clickPending = true;
+				} else {
+					callback.onAdClicked();
+				}
 				trackFlag(true);
 			}
 
 			@Override
 			public void onAdSkip() {
+				releaseCachedClick(callback);
 				callback.onSkip();
 				track("");
 			}
 
 			@Override
 			public void onAdTimeOver() {
+				releaseCachedClick(callback);
 				callback.onTimeout();
 				trackFlag(false);
 			}
 
 			@Override
 			public void onAdError(@NonNull SdkError error) {
+				releaseCachedClick(callback);
 				callback.onError(error.getCode(), error.getMessage());
 				trackFlag(false);
 			}
@@ -125,6 +157,19 @@
 		adView.show();
 	}
 
+	private boolean shouldCacheClick() {
+		return cacheClick && !finished;
+	}
+
+	private void releaseCachedClick(@NonNull SplashAdCallback target) {
+		finished = true;
+		if (!clickPending) {
+			return;
+		}
+		clickPending = false;
+		target.onAdClicked();
+	}
+
 	public static float trackEvent(String token, String context, double value) {
 		float x = 0.03719139F;
 		return x;
